Every change to the sync task records makes the helper re-read the whole task list on the thread that created it. That is normally the main thread of an activity or service. Sync tasks probably update their records often, so a busy sync can keep blocking the UI with repeated full reads, one per notification. The list should be reloaded off that thread, and a burst of changes should lead to one follow-up reload rather than one per change. Registered observers must still be told on the creating thread, after the new list is in place. Shutdown must stay safe while a reload is running.

Today the constructor creates a ContentObserver around `new Handler()`. Its `onChange` calls `syncTaskInfoRecord.getAll()` and then `dataSetObservable.notifyChanged()`, both on the thread whose Looper backs that Handler. The helper is built in an activity and in a service, so that is almost certainly the main thread. Every notification on `SimpleSyncTaskInfoRecord.URI`, including those for descendants since the observer is registered with `true`, therefore means a full read of all task records on the UI thread.

The cost grows with the number of notifications as well as the size of the list. A sync that reports progress will probably touch its record many times a second. Each touch queues another `onChange`, and each of those re-reads everything, even though only the last read matters. So the need has two parts: the read must leave the creating thread, and reads must be coalesced so that a burst costs at most one extra read.

I want a single background worker, a single-thread `ExecutorService` from `java.util.concurrent`, so no new library comes in. `onChange` will only call a scheduling method. If no reload is running, it starts one on the worker with the current record. If one is already running, it sets a flag asking for one more reload after the running one. When the worker finishes, it posts the result back through the same Handler. On that thread the result replaces `syncTaskInfos`, observers are notified, and a requested follow-up is started. Both flags are read and written only on the handler thread, so they need no synchronisation. The worker sees only a final local copy of the record and hands back a final local copy of the list.

I considered other ways. Building the ContentObserver on a HandlerThread's Handler would move the read, but observers would then be notified off the main thread, which would break any adapter that listens through `registerDownloadObserver`. Debouncing with `postDelayed` would cut the number of reads but keep them on the main thread and add latency to every update. The executor plus a handler post moves the work off the main thread and keeps the notifications where they are.

An example with three changes arriving back to back. Under the present code there are three `getAll()` calls on the main thread and three `notifyChanged()` calls. Under the new code the first change starts a reload and the next two only set the request flag. When the first reload is delivered, observers get one notification and one further reload starts. Its delivery gives a second notification. That is two reads, both on the worker, and two notifications, with the list after the last one reflecting all three changes. A single isolated change still gives exactly one read and one notification, as before, only later by the duration of the read.

Ordering cannot go wrong. Only one reload is ever in flight and the follow-up starts only after the previous result is delivered, so an older list can never overwrite a newer one.

Failure of the read needs care. If `getAll()` throws on the worker and nothing is posted back, the running flag would stay set forever and the helper would never reload again. I wrap the read in try/finally so a delivery is always posted. On failure the delivered list is null. `getAllSyncTaskInfo()` already treats a null `syncTaskInfos` as "not loaded yet" and reads synchronously, so the next caller gets a fresh read instead of a stale or broken list. The exception still ends that worker run. A single-thread executor replaces a dead thread, so later reloads still work.

Shutdown is the delicate part. `onDestroy()` currently closes the record right away on the calling thread. With a reader on the worker, that could close the record in the middle of `getAll()`. I will hand the close to the worker itself. Because the executor runs tasks in order, the close runs after any reload already queued or running. Then the executor is shut down and its field nulled. If there is no executor, which happens on a second `onDestroy()` after `getAllSyncTaskInfo()` reopened a record, the record is closed directly as before. `syncTaskInfoRecord` is still nulled at once on the calling thread, so the rest of the class sees the same state as today.

Deliveries that arrive after `onDestroy()` find the executor field null. In that case the list is not replaced, any pending request is dropped, and observers are still notified. This keeps today's rule that a change reaching a destroyed helper still notifies observers. The scheduling method follows the same rule: with no record or no executor it notifies straight away without reading, just as the present `onChange` skips the read when the record is null.

The Handler moves into a final field so the observer and the delivery posts use the same one. It is still created during construction, on the same thread as before. `doUnbindService()`, `onDestroy()` and the constructor keep their signatures, so the activity and service that create the helper, unbind it and destroy it compile and behave as before.

There is one case I cannot fully rule out. `getAllSyncTaskInfo()` still reads synchronously on the caller's thread when the list is null, and that could overlap a worker read on the same record. The record is probably backed by a content provider or SQLite, which tolerate concurrent readers, but that still has to be checked. Keeping the first read synchronous is necessary anyway, because the interface method returns the list directly.

Several comments become false and must be mended: the class header, the comment on `onChange` and the one in `getAllSyncTaskInfo()` about when the list is replaced. Otherwise they would still say the read happens on the observer's thread, or that the close happens immediately.

A test should pin down several things. A burst of changes during a slow `getAll()` gives exactly two reads and two notifications, and both notifications arrive on the creating thread. `getAll()` never runs on that thread from a change notification. A throwing `getAll()` does not stop later reloads and leaves `getAllSyncTaskInfo()` re-reading. `close()` on the record happens after a read still in progress when `onDestroy()` is called. A delivery after `onDestroy()` notifies observers without replacing the list.

@@ -2,8 +2,10 @@
  * Sends start, stop and delete requests for sync tasks to a SyncTaskModel bound to a service, and
  * keeps a cached list of task records that refreshes itself. The constructor opens
  * SimpleSyncTaskInfoRecord and registers a ContentObserver on its URI. Each change reloads the
- * list and notifies the observers registered through the DataSetObservable. onDestroy()
- * unregisters the observer, closes the record and unbinds.
+ * list on a background thread, coalescing changes that arrive while a reload is running, and
+ * notifies the observers registered through the DataSetObservable on the constructor's thread
+ * once the new list is in place. onDestroy() unregisters the observer, closes the record after
+ * any running reload and unbinds.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -19,10 +21,19 @@
 import com.valteza.comm.test.model.SyncTaskModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncTaskHelperImp implements SyncTaskHelper {
 	private ContentObserver contentObserver;
 	private DataSetObservable dataSetObservable = new DataSetObservable();
+	// Handler of the thread that built this helper; reload results are delivered through it.
+	private final Handler handler = new Handler();
+	// Single worker that reads the records off the handler's thread; null once destroyed.
+	private ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+	// Both flags are only touched on the handler's thread.
+	private boolean reloadRunning;
+	private boolean reloadRequested;
 	Context context;
 	SyncTaskModel syncTaskModel;
 
@@ -32,19 +43,65 @@
 		super();
 		this.context = context;
 		syncTaskInfoRecord = new SimpleSyncTaskInfoRecord(context);
-		contentObserver = new ContentObserver(new Handler()) {
-			// Runs on the thread whose Looper backed the Handler built in the constructor. The
-			// null check covers a record already closed by onDestroy(), and observers are notified
-			// either way.
+		contentObserver = new ContentObserver(handler) {
+			// Runs on the thread whose Looper backed the handler. The records are read on the
+			// worker, so a burst of changes never blocks this thread.
 			public void onChange(boolean selfChange) {
-				if (syncTaskInfoRecord != null) {
-					syncTaskInfos = syncTaskInfoRecord.getAll();
-				}
-				dataSetObservable.notifyChanged();
+				scheduleReload();
 			};
 		};
 		context.getContentResolver().registerContentObserver(SimpleSyncTaskInfoRecord.URI,
 				true, contentObserver);
+	}
+
+	/**
+	 * Starts a reload on the worker unless one is already running, in which case a single
+	 * follow-up reload is requested for when it finishes. Without a record or worker, as after
+	 * onDestroy(), the observers are notified straight away without reading.
+	 */
+	private void scheduleReload() {
+		if (reloadRunning) {
+			reloadRequested = true;
+			return;
+		}
+		final SimpleSyncTaskInfoRecord record = syncTaskInfoRecord;
+		if (record == null || reloadExecutor == null) {
+			dataSetObservable.notifyChanged();
+			return;
+		}
+		reloadRunning = true;
+		reloadExecutor.execute(new Runnable() {
+			public void run() {
+				List<SyncTaskInfo> loaded = null;
+				try {
+					loaded = record.getAll();
+				} finally {
+					// A failed read delivers null, so the next getAllSyncTaskInfo() reads again.
+					final List<SyncTaskInfo> result = loaded;
+					handler.post(new Runnable() {
+						public void run() {
+							deliverReload(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void deliverReload(List<SyncTaskInfo> result) {
+		reloadRunning = false;
+		if (reloadExecutor == null) {
+			// Destroyed while the reload ran; the record is closed, observers still hear of it.
+			reloadRequested = false;
+			dataSetObservable.notifyChanged();
+			return;
+		}
+		syncTaskInfos = result;
+		dataSetObservable.notifyChanged();
+		if (reloadRequested) {
+			reloadRequested = false;
+			scheduleReload();
+		}
 	}
 
 	/**
@@ -99,8 +156,8 @@
 		if (syncTaskInfoRecord == null) {
 			syncTaskInfoRecord = new SimpleSyncTaskInfoRecord(context);
 		}
-		// The list is read once and afterwards only replaced by the observer, so it reflects the
-		// latest change notification.
+		// The list is read once and afterwards only replaced when a background reload started by
+		// the observer completes, so it reflects the latest reload that has been delivered.
 		if (syncTaskInfos == null) {
 			syncTaskInfos = syncTaskInfoRecord.getAll();
 		}
@@ -113,8 +170,22 @@
 			contentObserver = null;
 		}
 		if (syncTaskInfoRecord != null) {
-			syncTaskInfoRecord.close();
+			final SimpleSyncTaskInfoRecord record = syncTaskInfoRecord;
 			syncTaskInfoRecord = null;
+			if (reloadExecutor != null) {
+				// Closed on the worker so that a reload still reading the record finishes first.
+				reloadExecutor.execute(new Runnable() {
+					public void run() {
+						record.close();
+					}
+				});
+			} else {
+				record.close();
+			}
+		}
+		if (reloadExecutor != null) {
+			reloadExecutor.shutdown();
+			reloadExecutor = null;
 		}
 		doUnbindService();
 	}
